The PLM access class repeats the same small jobs in several places. Closing the socket after a failure is written out twice, once in logoff and once inside send. The loop that reads name/value items from a reply and unescapes them is written twice, once in send and once in getAttributeValueList. The entity escaping and unescaping are two hand-kept chains that must stay exact mirrors of each other. Each of these jobs should live in one place, so the wire format and the connection handling cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The class talks to the server over one socket. Each request and each reply is a single line of XML made of attr items. Within that, three pieces of logic are each written more than once.

The first is closing the connection. logoff sends its request and then closes the socket in a try with an empty catch before setting it to null. The catch block in send does the same work a second time, with an extra null check around it. Both copies mean the same thing: drop the socket quietly so that the next send opens a fresh one. But they are written differently, and both of them forget the reader and writer that belong to the dead socket. The second is reading items out of a reply. send runs the ATTR matcher over the reply and puts each unescaped name and value into the caller's Hashtable. getAttributeValueList runs the same matcher, unescapes the same two groups, and keeps the values whose name matches. The third is the entity handling. escape replaces &, ", <, newline and carriage return in that order. unescape undoes them in the exact reverse order. Nothing ties the two chains together except care.

The entity chains are the riskiest of the three. If someone adds a character to escape and forgets unescape, or puts it in the wrong place in one chain, the wire format breaks only for the values that contain that character. Order matters here. & has to be escaped first and restored last, or the other entities get mangled. So I want one table of character and entity pairs. escape walks the table from top to bottom and unescape walks it from bottom to top. Given the table as it stands, that reproduces today's two chains replacement for replacement. A comment next to the table says why the direction matters.

For the item reading I add a private static helper. It takes an XML string and returns a Vector of two-element String arrays, name and value, already unescaped, in the order the matcher finds them. send then copies each pair into attributes in that same order. Where names repeat, the last one still wins in the Hashtable, exactly as now. getAttributeValueList filters the pairs by name and counts them. I considered making call parse the reply only once, since it currently fills a Hashtable through send and then parses the same string again through getAttributeValueList. But the Hashtable cannot hold repeated names, and logon needs every _Role value. So call keeps using both, and that gain is not worth reshaping its contract.

For the connection I add two private instance helpers. One opens the socket and wraps its streams in UTF-8, in the same order as today. The other closes the socket if there is one, ignores any failure, and resets socket, in and out to null. send's catch then becomes a single call, and so does the tail of logoff. I keep the opening code as its own helper rather than leaving it inline in send. That way the two halves of the connection's life sit next to each other and are easy to compare. openConnection declares java.io.IOException, spelled out in full the way the file already spells out java.io.EOFException, so no import changes.

One subtle point is logoff when the connection has already failed. Today call goes through send. If send fails, its catch closes the socket and sets it to null, and then logoff calls socket.close() on null. That throws a NullPointerException, which the empty catch swallows. The new closeConnection returns early when socket is null. The outcome is the same: nothing is thrown and socket ends up null. It just no longer relies on a swallowed NPE.

Nulling in and out when the connection closes cannot change behaviour. send only touches them after checking socket, and it reopens them whenever socket is null. A NumberFormatException from a bad port is still thrown inside send's try, through openConnection, so it still turns into the -1 error reply carrying the same server:port message. If getInputStream or the UTF-8 reader fails after the socket has been created, socket is already assigned, just as today. closeConnection then closes it, as the old null-checked block did.

getAttributeValueList is public and static, and it is called with a literal name such as "_OutputStream". call also passes it a null name, expecting nothing to be added. Under the old code, unescape(group).equals(null) is false, so no value is added and the count is 0. Under the new code, item[0].equals(name) with a null name is just as false. The names stay strings and never become null, because the regex groups always match, possibly as empty text. Its signature, the order of added values and the returned count are all unchanged.

As an example, take a value containing the text &lt; literally. escape walks the table downward. & becomes &amp;, which gives &amp;lt;. No later entry matches, because after the ampersand comes "amp;". unescape walks upward: &#13; and &#10; are absent, and &lt; does not occur because the & is followed by a. &quot; does not occur either. Finally &amp; becomes &, and the result is &lt; again. That is exactly what the old chains give for the same input.

A second example is a reply of <reply><attr name="_Role" value="a"/><attr name="_Role" value="b"/></reply> passed through logon. send puts _Role with value b into its Hashtable, since the last one wins. There is no _ErrorCode, so call returns 0. getAttributeValueList adds a and then b to roles and returns 2. The new helpers give the same Hashtable contents, the same Vector contents in the same order, and the same count.

The loops use Enumeration and explicit casts rather than generics or for-each, matching the file's raw Hashtable and Vector style. The loop variable in send is declared after the catch block closes, so it does not clash with the exception variable e. Enumeration, Vector and Socket are all still imported and used.

A test should check several things. Escape then unescape must round-trip strings holding each of the five characters, and combinations like &amp; and &lt; written literally. getAttributeValueList must return all values for a repeated name in order, and 0 for a null or absent name. A send against a closed port must yield _ErrorCode -1 in the attributes and leave the instance able to reconnect. logoff after a failed connection must not throw.

Nothing outside the class should notice any of this. The request and reply text, the error codes and messages, and the public methods all stay as they are.

@@ -21,6 +21,16 @@
 
     private static final Pattern ATTR = Pattern.compile("<attr name=\"([^\"]*)\" value=\"([^\"]*)\"/>");
 
+    // Characters the line format cannot carry as they are, with their entities. Escaping runs down
+    // the table and unescaping up it, so "&" is escaped first and restored last.
+    private static final String[][] ENTITIES = {
+        { "&",  "&amp;"  },
+        { "\"", "&quot;" },
+        { "<",  "&lt;"   },
+        { "\n", "&#10;"  },
+        { "\r", "&#13;"  },
+    };
+
     private String    server     = null;
     private String    port       = null;
     private String    user       = null;
@@ -64,11 +74,7 @@
     public void logoff()
     {
         call("logoff", new Hashtable(), null, null);
-        try {
-            socket.close();
-        } catch (Exception e) {
-        }
-        socket = null;
+        closeConnection();
     }
 
     public boolean getVPMAuthenticationRequired()
@@ -92,27 +98,20 @@
     {
         String reply;
         try {
-            if (socket == null) {
-                socket = new Socket(server, Integer.parseInt(port));
-                in  = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
-            }
+            if (socket == null)
+                openConnection();
             out.println(xml);
             reply = in.readLine();
             if (reply == null)
                 throw new java.io.EOFException("connection closed by the server");
         } catch (Exception e) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
-                socket = null;
-            }
+            closeConnection();
             reply = toXML("reply", attributes("_ErrorCode", "-1", "_ErrorMessage", server + ":" + port + ": " + e));
         }
-        for (Matcher m = ATTR.matcher(reply); m.find(); )
-            attributes.put(unescape(m.group(1)), unescape(m.group(2)));
+        for (Enumeration i = items(reply).elements(); i.hasMoreElements(); ) {
+            String[] item = (String[])i.nextElement();
+            attributes.put(item[0], item[1]);
+        }
         return reply;
     }
 
@@ -120,12 +119,45 @@
     public static int getAttributeValueList(String xml, String name, Vector out)
     {
         int count = 0;
-        for (Matcher m = ATTR.matcher(xml); m.find(); )
-            if (unescape(m.group(1)).equals(name)) {
-                out.addElement(unescape(m.group(2)));
+        for (Enumeration i = items(xml).elements(); i.hasMoreElements(); ) {
+            String[] item = (String[])i.nextElement();
+            if (item[0].equals(name)) {
+                out.addElement(item[1]);
                 count++;
             }
+        }
         return count;
+    }
+
+    // Opens the socket with a reader and a writer over it, both in UTF-8.
+    private void openConnection() throws java.io.IOException
+    {
+        socket = new Socket(server, Integer.parseInt(port));
+        in  = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
+    }
+
+    // Closes the socket, if open, ignoring any failure; the next request opens a new one.
+    private void closeConnection()
+    {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
+        socket = null;
+        in     = null;
+        out    = null;
+    }
+
+    // The items of xml in their order, each a name and a value, both unescaped.
+    private static Vector items(String xml)
+    {
+        Vector items = new Vector();
+        for (Matcher m = ATTR.matcher(xml); m.find(); )
+            items.addElement(new String[] { unescape(m.group(1)), unescape(m.group(2)) });
+        return items;
     }
 
     // Adds the values of the reply's items called name (none for a null name) to values; returns
@@ -163,13 +195,16 @@
 
     private static String escape(Object text)
     {
-        return text.toString().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
-            .replace("\n", "&#10;").replace("\r", "&#13;");
+        String escaped = text.toString();
+        for (int i = 0; i < ENTITIES.length; i++)
+            escaped = escaped.replace(ENTITIES[i][0], ENTITIES[i][1]);
+        return escaped;
     }
 
     private static String unescape(String text)
     {
-        return text.replace("&#13;", "\r").replace("&#10;", "\n").replace("&lt;", "<")
-            .replace("&quot;", "\"").replace("&amp;", "&");
+        for (int i = ENTITIES.length - 1; i >= 0; i--)
+            text = text.replace(ENTITIES[i][1], ENTITIES[i][0]);
+        return text;
     }
 }
